Bytes can only be printed as hex text today, even though the formatting call already takes a number base. Anyone checking packed bit data has to translate each hex pair by hand to see which bits are set. Please let callers ask for a binary rendering through that same base parameter, eight digits per byte with the high bit first. Existing hex output must stay exactly as it is.

The `format` method takes a `NumberBase`, but the enum has the single constant `HEXADECIMAL` and the body never looks at `base`. Every byte goes through `String.format` with `%02x` or `%02X`, so hex is the only result there is. The class also packs bit values into bytes, and for that kind of data hex is an awkward view: a reader who wants to know whether one particular bit is set has to expand each digit mentally. The parameter for choosing a base is already in the signature; only the choice is missing.

I add a `BINARY` constant to `NumberBase` and branch on it inside the loop, rather than introducing a separate method. A second method would duplicate the loop and the hyphen handling and leave `base` as meaningless as it is now. The digits come from a small private helper that tests eight masks, starting at `0x80` and shifting right. `Integer.toBinaryString` is the obvious alternative, but it drops leading zeros, so it would need padding, and a negative byte would need masking first. Testing each mask always yields eight characters and needs neither step.

Take the bytes 0x01 and 0xAB. With `HEXADECIMAL`, hyphens and `lowerCase` false, the present lines give "01-AB", and the new ones give the same, because that branch keeps the same format call and the same mask. With `BINARY` the new lines give "00000001-10101011", a result that cannot be requested today. A byte of -1 prints as "FF" in hex and as "11111111" in binary: sign extension sets only bits above the eight that the masks test, so the helper does not need the `& 0xFF` that the hex branch keeps.

The comparison is against `BINARY` only, and everything else falls through to hex. That way `ByteConverter`, which passes `HEXADECIMAL`, `HYPHEN` and `DEFAULT`, gets the text it gets today. An empty array still gives an empty string in either base, since the loop never runs. `lowerCase` has nothing to act on when the digits are only 0 and 1, so I state in the method comment that it affects hex alone instead of rejecting the combination. The hyphen stays the separator for both bases. The opening comment needs mending too: it speaks of hex text only and says that all three enums have one constant and merely type parameters, which stops being true for `NumberBase`.

A test should pin the two-byte example in both bases, and 0x80 and 0x01 separately in binary, because those two catch a reversed bit order at once. A zero byte should give "00000000", which guards the leading zeros, and -1 covers the sign. I would also assert that `lowerCase` turns "01-AB" into "01-ab" while leaving the binary text alone. Adding an enum constant could matter to a switch over `NumberBase` elsewhere; with only one constant so far such a switch is unlikely, but a quick search should confirm it.

@@ -1,10 +1,10 @@
 /*
  * Converts primitive values to and from byte arrays in either byte order, packs a list of bit
- * values into bytes, and prints bytes as hex text. Every read goes through one loop that builds a
- * long from consecutive bytes, and the typed readers then narrow that long or reinterpret it as
- * float or double bits. Every toBytes overload goes through the reverse loop, which takes bytes
- * off a long. The class keeps no state, and the three single-constant enums only type the
- * parameters of format.
+ * values into bytes, and prints bytes as hex or binary text. Every read goes through one loop that
+ * builds a long from consecutive bytes, and the typed readers then narrow that long or reinterpret
+ * it as float or double bits. Every toBytes overload goes through the reverse loop, which takes
+ * bytes off a long. The class keeps no state. NumberBase selects the digits that format prints; the
+ * other two enums have one constant each and only type its parameters.
  */
 package com.aspose.barcode.internal.binary;
 
@@ -14,7 +14,8 @@
  */
 public final class BitPacker
 {
-    public enum NumberBase { HEXADECIMAL }
+    /** The digits format prints: two hex digits a byte, or eight binary digits a byte. */
+    public enum NumberBase { HEXADECIMAL, BINARY }
 
     public enum Separator { HYPHEN }
 
@@ -69,7 +70,19 @@
         return b;
     }
 
-    /** Two hex digits a byte, separated by hyphens, as BitConverter.ToString gives them: "01-AB". */
+    private static void appendBits(StringBuilder sb, byte b)
+    {
+        // Always eight digits, so leading zeros are kept and the bytes line up.
+        for (int i = 0; i < 8; i++)
+            sb.append((b & (0x80 >> i)) != 0 ? '1' : '0');
+    }
+
+    /**
+     * The digits of each byte, separated by hyphens; an empty array gives an empty string.
+     * HEXADECIMAL prints two digits a byte, as BitConverter.ToString gives them: "01-AB".
+     * BINARY prints eight digits a byte, the high bit first: "00000001-10101011".
+     * lowerCase affects hexadecimal digits only.
+     */
     public static String format(byte[] bytes, NumberBase base, Separator separator, boolean lowerCase, Options options)
     {
         StringBuilder sb = new StringBuilder();
@@ -77,8 +90,11 @@
         {
             if (i > 0) sb.append('-');
             // Masking with 0xFF prints a negative byte such as -1 as FF rather than as a
-            // sign-extended value; an empty array gives an empty string.
-            sb.append(String.format(lowerCase ? "%02x" : "%02X", bytes[i] & 0xFF));
+            // sign-extended value.
+            if (base == NumberBase.BINARY)
+                appendBits(sb, bytes[i]);
+            else
+                sb.append(String.format(lowerCase ? "%02x" : "%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
